The dot burst only works out distances, dot radii and colors when a progress value arrives. If progress is set before the view is measured, the dots stay stuck at zero distance until progress is set again. Changing the maximum dot size also has no effect until the next size change or progress update. Palette changes made after construction are not picked up until the next frame, and the paints start out in Paint's default color.

The view should keep its current frame consistent whenever its size, dot size or colors change. A view that has never been given progress should stay empty. Palette changes should show up immediately.

All derived state comes from the setters. `setCurrentProgress` stores the fraction and then computes `innerDotsDistance`, `innerDotRadius`, `dotDistance`, `dotRadius`, the four dot colors and their shared alpha in one pass. `onDraw` only reads those fields. The limits the setter maps into, `dotCircleRadius` and `innerDotsMaxDistance`, are written only in `onSizeChanged`. So whatever progress was applied before the first size change was mapped onto limits of zero, and nothing recomputes it afterwards. The header comment admits this: progress set before the first layout "uses zero distances until it is set again". `setMaxDotSize` says in its javadoc that it only stores the value.

Take a 100 pixel wide view with `maxDotSize` 8. If `setCurrentProgress(0.15f)` runs before `onSizeChanged(100, 100, 0, 0)`, then today `dotDistance` and `innerDotsDistance` are both mapped from 0..0.3 onto 0..0, so both are 0. After the size change, `dotCircleRadius` becomes 34 and `innerDotsMaxDistance` 27.2, but both distances stay 0 and the rings sit on the center. With the new code, the size change re-derives the frame, and both distances become 13.6. That is the same value the view reaches when progress is set after the size change. In other words, the result no longer depends on call order.

The fix is to split what `setCurrentProgress` does into pieces that can run without a new progress value. One private method derives the geometry from the stored `currentProgress`. One derives the dot colors and alpha. One derives the outer circle color from the stored `outerCircleRadius`. A fourth computes the ring limits from a stored width and `maxDotSize`. The public setters then just store their input and call the pieces they affect. `onSizeChanged`, `setMaxDotSize` and a new way to set the palette call the same pieces.

The existing branch bodies already read `currentProgress` and `this.currentProgress`, and inside a parameterless method both resolve to the field. So the geometry and color blocks can move into their own methods unchanged. The mapping ranges, the 0.3, 0.5 and 0.7 breakpoints, and the alpha clamp at 0.6 are all kept. A progress update therefore produces exactly the same field values as before. At 0.8, paint 1 still gets alpha 127. At 1, `dotPaints[0]` still ends at alpha 0.

I considered having `onDraw` compute everything from the progress values each frame. That would remove staleness entirely. But the file explicitly keeps `onDraw` as a pure reader, and it runs on every frame of three overlapping animations, so I keep the derive-on-change design. I also considered recomputing only inside `onSizeChanged`. That covers the layout case but leaves `setMaxDotSize` and the palette inconsistent, so I handle all three.

There is one trap in re-deriving at size change. A freshly constructed view has `currentProgress` 0, and `dotRadius` and `innerDotRadius` are 0 simply because nothing has been computed yet. Progress 0 itself maps to `dotRadius` equal to `maxDotSize` and to full alpha. Blindly re-deriving at the first layout would paint twelve plus twelve opaque dots piled on the center before any animation runs. To avoid that, a private flag records whether progress has ever been set. Size and dot-size changes only re-derive the geometry once it is true. An idle view keeps drawing zero-size dots, as it does today.

`setMaxDotSize` needs the width to recompute `dotCircleRadius`, but `onSizeChanged` does not store it. I keep the last width in a private field and recompute the limits only when it is positive. Before any size is known, recomputing would give `dotCircleRadius` equal to minus twice the dot size. Today that field is simply 0 in that state.

Here is a second example. Take a laid-out 100 pixel view at progress 0.8 with `maxDotSize` 8, then call `setMaxDotSize(4)`. Today `dotCircleRadius` stays 34 and `dotRadius` stays about 5.33, from mapping 0.8 over 0.7..1 onto 8..0. With the new code, `dotCircleRadius` becomes 42 and `dotRadius` about 2.67. `dotDistance`, mapped over 0.3..1 onto 33.6..42, becomes 39.6.

Colors have the same staleness. `SparkButton` assigns `firstColor` and `secondColor` directly after constructing the view. That keeps working, because the animators drive all three properties from 0 to 1 and every frame recolors the paints. The fields stay public and assignable. A field assignment cannot trigger anything, though, so I add a four-color setter that stores the palette and immediately recolors the dot paints and the outer circle paint for their current progress. A comment on the fields explains the difference.

The constructor currently leaves all dot paints and the outer circle paint at Paint's default color until the first progress update, and its comment says so. I have it derive the colors for the initial state once. Nothing becomes visible from this, because all radii are still zero, but no paint ever holds a color outside the palette. That comment has to be rewritten.

While the geometry moves into one place, I also draw the two filled circles at `centerX` and `centerY` rather than at `getWidth() / 2` and `getHeight() / 2`. After a real layout these are the same integers, because `onSizeChanged` uses the same integer halves. When `onSizeChanged` is called directly, as a test does, the circles now share the rings' center instead of sitting at the origin.

Each of the re-deriving paths ends with `postInvalidate`, matching the existing setters. `onSizeChanged` also asks for a redraw after re-deriving. That is harmless during layout and needed when it is called directly.

The comments that this makes false are the header sentence about zero distances, the constructor note about default colors, and the `setMaxDotSize` javadoc. All three are rewritten. The margin example in the size code moves with the limit computation, and it still holds: width 200 with `maxDotSize` 8 gives `dotCircleRadius` 84.

A test should pin down several things. Progress 0.15 set before `onSizeChanged(100, 100, 0, 0)` with dot size 8 yields `dotDistance` 13.6. A view never given progress still has `dotRadius` 0 after a size change. `setMaxDotSize` after layout updates `dotCircleRadius` and `dotRadius` at the current progress. The palette setter at outer fraction 1 leaves `outerCirclePaint` at the new third color. The existing expectations must also keep holding, including `innerDotsMaxDistance` 27.2 and alpha 127 at progress 0.8.

@@ -2,8 +2,10 @@
  * Draws a burst: an outer and an inner ring of twelve dots each, plus two filled circles, with the
  * inner circle painted in CLEAR mode so it erases the outer one. Three animatable properties pass
  * progress values to setters, which derive distances, radii, colors and alpha and then request a
- * redraw; onDraw only reads those fields. Sizes come from onSizeChanged, so progress set before
- * the first layout uses zero distances until it is set again.
+ * redraw; onDraw only reads those fields. Sizes come from onSizeChanged, which re-derives the
+ * current frame, so progress set before the first layout picks up the real distances once the
+ * view is measured. Changing the maximum dot size or the colors through their setters does the
+ * same.
  */
 package app.spark.ui.dots;
 
@@ -29,6 +31,15 @@
 
     public float maxDotSize;
 
+    /**
+     * Width from the last onSizeChanged; zero until the view has been measured.
+     */
+    private int viewWidth;
+
+    /**
+     * Assigning these fields directly takes effect at the next progress update; setColors applies
+     * them to the paints at once.
+     */
     public int firstColor = 0xFFFFC107;
     public int secondColor = 0xFFFF9800;
     public int thirdColor = 0xFFFF5722;
@@ -43,6 +54,12 @@
     public final Paint[] dotPaints = new Paint[4];
 
     public float currentProgress = 0;
+
+    /**
+     * False until the first setCurrentProgress call, so a size change before any animation leaves
+     * the dots at zero size instead of drawing the progress-0 frame.
+     */
+    private boolean dotsProgressSet;
 
     public float dotDistance = 0, dotRadius = 0, innerDotRadius = 0, innerDotsDistance = 0;
 
@@ -100,13 +117,16 @@
 
         maxDotSize = ViewUtils.dpToPx(getContext(), 4);
 
-        // Colors are assigned only in setCurrentProgress, so until then the dots use Paint's
-        // default color.
         for (int i = 0; i < dotPaints.length; i++) {
             dotPaints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
 
         innerCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Start from the colors of progress 0 so the paints never draw with Paint's default color;
+        // all radii are still zero, so nothing is visible yet.
+        updateDotColors();
+        updateOuterCirclePaint();
     }
 
     public float getCurrentProgress() {
@@ -144,27 +164,54 @@
             canvas.drawCircle(cX, cY, innerDotRadius, dotPaints[(i + 1) % dotPaints.length]);
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerCircleRadius * outerCircleMaxRadius, outerCirclePaint);
+        // Both circles share the center computed in onSizeChanged with the dot rings.
+        canvas.drawCircle(centerX, centerY, outerCircleRadius * outerCircleMaxRadius, outerCirclePaint);
         // The radius is one pixel larger than the outer maximum, so at a fraction of 1 it clears
         // the whole outer circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius * (outerCircleMaxRadius + 1), innerCirclePaint);
+        canvas.drawCircle(centerX, centerY, innerCircleRadius * (outerCircleMaxRadius + 1), innerCirclePaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = w / 2;
         centerY = h / 2;
+        viewWidth = w;
+        updateRingLimits();
+
+        // Progress may have been set while the limits were still zero; derive the current frame
+        // again from the new sizes.
+        if (dotsProgressSet) {
+            updateDotGeometry();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the ring limits from the last known size and maxDotSize.
+     */
+    private void updateRingLimits() {
         // Leaves a margin of two maximum dot sizes at the edge; e.g. width 200 and maxDotSize 8
         // give centerX 100 and dotCircleRadius 84.
         dotCircleRadius = (centerX) - maxDotSize * 2f;
         innerDotsMaxDistance = dotCircleRadius * 0.8f;
-        outerCircleMaxRadius = w / 4.3f;
+        outerCircleMaxRadius = viewWidth / 4.3f;
     }
 
 
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
-
+        dotsProgressSet = true;
+
+        updateDotGeometry();
+        updateDotColors();
+        postInvalidate();
+    }
+
+    /**
+     * Derives ring distances and dot radii from currentProgress and the limits computed at the last
+     * size change.
+     */
+    private void updateDotGeometry() {
         // The inner ring moves out over the first 30% of progress and then stays at 80% of
         // dotCircleRadius.
         if (currentProgress < 0.3f) {
@@ -194,7 +241,12 @@
         } else {
             dotRadius = (float) ViewUtils.mapRange(this.currentProgress, 0.7f, 1, maxDotSize, 0);
         }
-
+    }
+
+    /**
+     * Blends the colors and alpha of the dot paints for currentProgress.
+     */
+    private void updateDotColors() {
         // Each paint blends toward the next color in the cycle over the first half, then from that
         // color toward the one after; both branches meet at 0.5, where paint 0 is exactly
         // secondColor.
@@ -222,8 +274,6 @@
         dotPaints[1].setAlpha(alpha);
         dotPaints[2].setAlpha(alpha);
         dotPaints[3].setAlpha(alpha);
-
-        postInvalidate();
     }
 
     public void setInnerCircleRadiusProgress(float innerCircleRadius) {
@@ -233,19 +283,47 @@
 
     public void setOuterCircleRadiusProgress(float outerCircleRadius) {
         this.outerCircleRadius = outerCircleRadius;
-
+        updateOuterCirclePaint();
+        postInvalidate();
+    }
+
+    /**
+     * Colors the outer circle for the current outerCircleRadius fraction.
+     */
+    private void updateOuterCirclePaint() {
         // The color stays firstColor below a fraction of 0.5, then blends to thirdColor at 1.
         float progress = (float) ViewUtils.mapRange(Math.min(Math.max(outerCircleRadius, 0.5f), 1), 0.5f, 1, 0, 1);
 
         outerCirclePaint.setColor((int) argbEvaluator.evaluate(progress, firstColor, thirdColor));
-        postInvalidate();
-    }
-
-    /**
-     * Only stores the size; values derived from it change at the next onSizeChanged or progress
-     * update.
+    }
+
+    /**
+     * Also recomputes the ring limits when the view already has a size, and the current frame once
+     * progress has been set; before the first onSizeChanged the limits stay as they are.
      */
     public void setMaxDotSize(int maxDotSize) {
         this.maxDotSize = maxDotSize;
+        if (viewWidth > 0) {
+            updateRingLimits();
+        }
+        if (dotsProgressSet) {
+            updateDotGeometry();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the four colors and recolors the dots and the outer circle for their current
+     * progress.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor, int fourthColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
+
+        updateDotColors();
+        updateOuterCirclePaint();
+        postInvalidate();
     }
 }
